The estimate area of this form section is meant to open and close, but the binding offers no way to say which state it should be in. It writes nothing into its views, so each screen has to find the area and its header control and keep them in step itself, and a rebind cannot restore the state. Screens should be able to state whether the area is open, flip it, and ask for its current state, with the views following on the next binding pass. Screens that never state anything must see the layout exactly as today.

The class comment calls this a section with an expandable estimate area, yet the binding has no notion of expanded. The body of executeBindings takes the lock, sets dirtyFlags to 0 and leaves, and its own comment says that no view is written. A binding pass is scheduled, runs and has nothing to carry out. A screen that wants the area closed must therefore reach past the binding and set visibility on the view directly.

That leaves two things to keep aligned by hand: the visibility of the area and the look of the control that opens it. It also leaves the state with no owner. After invalidateAll the flag is 1 and a pass is requested, but the pass cannot put the area back into the state the screen wants, because the binding was never told. The section's own binding is the natural place for that knowledge, since it already has a pending mark and a pass to go with it.

I want three operations: state the value, flip it, and read it. Stating stores the value under the lock and then goes through invalidateAll, so the pass that already exists does the writing. The alternative is to set the visibility directly inside the setter. That is shorter, but it touches views on whatever thread calls it, and a later invalidateAll still has nothing to apply. Storing first and writing in executeBindings keeps every view write in one method.

The important constraint is that existing screens must not change. The data binder mapper calls invalidateAll on a new binding and also assigns -1L to dirtyFlags, so a first pass is pending for every instance whether or not anybody cares about estimates. If the new state were a plain boolean, that first pass would write false and close the area on screens whose layout leaves it open. So I hold the state as a Boolean that stays null until a screen states something, and executeBindings skips the views while it is null.

I consider giving the estimate state its own bit in dirtyFlags and decide against it. invalidateAll assigns 0x1L outright, so a separate bit set just before it would be wiped, and the check would need to accept both bits anyway. With only one value to apply, any pending pass can apply it, and applying the same value twice is harmless. The -1L from the mapper needs no special handling either: it is non-zero, and the pass clears it to 0 as it does now.

Finding the right views needs care. The constructor comment warns that several parameters share a type and that their names are not to be trusted, so taking the parameter called llestimates to be the estimate area would be a guess. I look both views up in root by id instead, with R.id.ll_estimates for the area and R.id.estimate_grd_expand_colapse for its control. Both are held as plain View, because visibility and the activated state are all I need, and the concrete type of the control then does not matter. The arguments to the base constructor stay in the same order. Every layout used with this binding probably contains both ids, which is worth checking against the resources; a missing one would only hurt a screen that states, flips or reads the value.

For the control I set the activated state rather than rotating it or swapping a drawable. I do not know how its icon is drawn, and a rotation would assume a direction. An activated state lets a state-list drawable follow the area, and a drawable without such an entry simply looks as it did. I prefer it to selected, which accessibility services may announce as a selection. When closed, the area becomes GONE rather than INVISIBLE, so the space it takes is released.

Reading the state before anything is stated has to give a sensible answer. Returning false would be wrong for an area the layout shows, and the first flip would then appear to do nothing. So an unstated area reports whether it is visible at that moment, and flipping starts from that answer. Once a value is stated, the stored value wins, even before the pass has run, so two quick flips cancel out instead of both reading the same old visibility.

Take an area that the layout shows. Under the present lines, with dirtyFlags at -1, executeBindings leaves dirtyFlags at 0 and the area VISIBLE, and a screen has no call here to ask for anything else. Under the new lines the same pass gives the same result, because nothing is stated. If the screen then states false, dirtyFlags becomes 1 and a pass is requested; that pass returns the flag to 0, makes the area GONE and leaves the control not activated. A flip from there stores true, and the next pass makes the area VISIBLE and activates the control.

Order inside the pass matters as well. I copy the stored value and clear dirtyFlags in one synchronized block, then write the views after the lock is released. If a view write leads to another flip, that flip sets the flag again after the clear, so it is not lost. Holding the lock during view calls would gain nothing and could block a caller on another thread.

One consequence should be written down for callers: after a screen states a value, the binding owns the area's visibility, and a visibility set directly on the view is overwritten by the next pass. setVariable still accepts any id and stores nothing. I leave that result alone and only have its comment point to the dedicated setter, since routing the state through a variable id would need an id that I have no basis for. The class comment's claim that nothing is written becomes false, so it has to be rewritten.

A test should first pin down the untouched case: with nothing stated, a pass leaves an area visible if it starts visible and gone if it starts gone. It should then state each value, run the pass, and check both the visibility and the activated control. It should also flip twice before a pass and expect the starting state, and call invalidateAll after the visibility has been changed directly, expecting the stated value to return.

@@ -1,9 +1,10 @@
 /*
  * A concrete binding for a status and line-item section (status fields, delivered quantity,
- * expandable estimate area and a line-item list) that writes no data into its views. It keeps only
- * a dirty flag: invalidateAll sets it to 1 and requests a pass, executeBindings clears it, and
- * hasPendingBindings reads it under the same lock. The fifteen views go unchanged to the base
- * class.
+ * expandable estimate area and a line-item list). The only thing it writes into its views is
+ * whether the estimate area is open, and that only once a screen has stated it; until then the
+ * layout's own setting stands. A dirty flag tracks pending work: invalidateAll sets it to 1 and
+ * requests a pass, executeBindings clears it and applies the stated value, and hasPendingBindings
+ * reads it under the same lock. The fifteen views go unchanged to the base class.
  */
 package app.ui.binding;
 
@@ -29,6 +30,12 @@
      */
     public static final SparseIntArray viewIndexes;
     public long dirtyFlags;
+    /** The estimate area, opened and closed as a whole. */
+    private final View estimatesArea;
+    /** The control that opens the estimate area; activated while the area is open. */
+    private final View estimatesToggle;
+    /** Stated state of the estimate area, null until a screen states one. Guarded by this. */
+    private Boolean estimatesExpanded;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -53,7 +60,8 @@
     /**
      * Views are passed by position to the base constructor. Several parameters share a type (six
      * LinearLayout, three AppCompatTextView, two AppCompatEditText), so keep the order exactly; go
-     * by position and declared type, not by the parameter names.
+     * by position and declared type, not by the parameter names. For the same reason the two
+     * estimate views that this class writes to are looked up in root by id.
      */
     public FormSectionBinding(DataBindingComponent bindingComponent, View root,
             AppCompatEditText btnstatusreceivedapprove, AppCompatEditText btnstatusreceivedcancel,
@@ -70,14 +78,24 @@
                 edtdeliveredqty, edtstatusval, estimateGrdExpandColapse, llestimates,
                 recyclerView, reccomendationExpandColapse, tvestimate,
                 tvreccomendationexpand, tvstatusvalreject);
+        estimatesArea = root.findViewById(R.id.ll_estimates);
+        estimatesToggle = root.findViewById(R.id.estimate_grd_expand_colapse);
     }
 
     @Override
     public final void executeBindings() {
-        // Clears the pending flag only; no view is written.
+        final Boolean expanded;
         synchronized (this) {
+            // Cleared before the views are written, so a change made meanwhile stays pending.
             dirtyFlags = 0;
+            expanded = estimatesExpanded;
         }
+        if (expanded == null) {
+            // No screen has stated a value; the layout's own setting stands.
+            return;
+        }
+        estimatesArea.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        estimatesToggle.setActivated(expanded);
     }
 
     @Override
@@ -99,9 +117,45 @@
         requestRebind();
     }
 
+    /**
+     * States whether the estimate area is open. The views follow on the next pass. From then on
+     * every pass applies the stated value, over any visibility set directly on the area.
+     */
+    public final void setEstimatesExpanded(boolean expanded) {
+        synchronized (this) {
+            estimatesExpanded = expanded;
+        }
+        invalidateAll();
+    }
+
+    /**
+     * Returns the stated value, even if its pass is still pending. While nothing has been stated,
+     * returns whether the area is visible now.
+     */
+    public final boolean isEstimatesExpanded() {
+        synchronized (this) {
+            if (estimatesExpanded != null) {
+                return estimatesExpanded;
+            }
+        }
+        return estimatesArea.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens the estimate area if it is closed and closes it if it is open.
+     */
+    public final void toggleEstimates() {
+        synchronized (this) {
+            // Read and store under one lock, so that two quick calls cancel out.
+            estimatesExpanded = !isEstimatesExpanded();
+        }
+        invalidateAll();
+    }
+
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        // Returns true for any id and stores nothing.
+        // Returns true for any id and stores nothing; the estimate area is controlled through
+        // setEstimatesExpanded and toggleEstimates instead.
         return true;
     }
 
